The map-boxes and sticker-activity requests never tell the caller when they fail. The caller's failure callback is silently skipped, so screens waiting on these lists cannot react to errors or timeouts. Failures should reach the caller's callback the same way successes already do.

Both arMapAllBoxes and arStickerActivity hand the client an anonymous HttpJsonCallBack instead of the caller's own. Each wrapper's onSuccess forwards to httpJsonCallBack.onSuccess. Each wrapper's onFailure only calls super.onFailure, which is the inherited default handling. The caller's httpJsonCallBack.onFailure is therefore unreachable for these two endpoints, and the comments in those methods say so plainly. All the other methods in this class pass the caller's callback straight through, so there a caller does get failures. That inconsistency is the bug. ArEnterMainActivity calls both methods and cannot learn that the map or sticker list failed to load.

One option is to keep the super call and also call httpJsonCallBack.onFailure. I don't want that. The caller's callback is itself an HttpJsonCallBack, so when it doesn't override onFailure it already runs the same inherited handling. When it does override onFailure, it probably chooses whether to call super. Keeping both calls would run the default handling twice for most callers. Replacing super.onFailure with a plain delegation gives exactly what the pass-through methods give: one call to the caller's onFailure, whose own behaviour decides about the default handling. The parameters are forwarded unchanged, and httpJsonCallBack is already final in both methods, so the anonymous classes can reach it.

Take a 500 from the listBuriedTreasure endpoint. Today the wrapper gets onFailure(500, headers, throwable, body, errorResponse) and only the inherited handler runs, while the caller sees nothing. After the fix, the caller's onFailure receives the same 500, headers, throwable, body and errorResponse. A network timeout on the stickerActivity list works the same way: today it is invisible to the caller, and afterwards it arrives at the caller's onFailure. The success paths don't change, including the parseJson step in arMapAllBoxes.

A test should stub a failing response for each of the two endpoints. It should assert that the caller's onFailure is invoked exactly once with the original status code and throwable. It should also check that a caller which doesn't override onFailure still gets the default handling once, not twice. The old comments claiming failures aren't forwarded have to go.

@@ -75,9 +75,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArMapAllBoxesBean errorResponse) {
-				// Only the inherited handling runs here; the caller's httpJsonCallBack gets no
-				// failure notice.
-				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				// Hands the failure to the caller's httpJsonCallBack, the same as the methods that
+				// pass the callback straight through. A caller that does not override onFailure
+				// still runs the inherited handling itself, so that handling happens once.
+				httpJsonCallBack.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 			}
 		});
 		return handler;
@@ -149,8 +150,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArMapStickerActivity errorResponse) {
-				// As in arMapAllBoxes, failures are not forwarded to httpJsonCallBack.
-				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				// As in arMapAllBoxes, failures are forwarded to httpJsonCallBack, which runs the
+				// inherited handling itself unless it overrides onFailure.
+				httpJsonCallBack.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 			}
 		});
 		return handler;
